The number pad keeps accepting digits after the puzzle is solved. A player can clear a correct cell and type it back in, and the win is reported a second time. A different digit quietly breaks a finished grid. Separately, in notes mode a tap on a cell that already shows a value still toggles a pencil note on that cell, even though the value is what the cell displays.

Both kinds of tap should be refused with the usual error sound and leave the cell unchanged. That way a solved puzzle stays solved and is reported once, and notes exist only on empty cells.

Today the click listener on each digit button checks only one thing before acting: whether the selected cell is editable. If it is, the pencil button decides between toggling a note and changing the value. In value mode, the listener clears the cell when the tapped digit matches what it shows and sets the value otherwise. After either outcome it asks `isSolved()` on the game screen and calls `onPuzzleSolved()` when that is true, then plays EDIT_VALUE. If the cell is not editable, the tap plays ERROR.

Nothing in that path asks whether the grid was already solved before the tap. Take a solved grid and an editable cell showing 7. Tapping 7 clears the cell and plays EDIT_VALUE, and the grid is now unsolved. Tapping 7 again sets the value, `isSolved()` returns true, and `onPuzzleSolved()` runs a second time for the same puzzle. Tapping 3 instead of clearing replaces a correct value and leaves a grid that was already won in a broken state. The win can be undone and reported again, and the pad is the only thing that allows it.

The second gap is in notes mode. With the pencil button checked, the listener calls `togglePencil` with the parsed digit whether or not the cell's value label has text. On a cell showing 4, tapping 2 in notes mode plays EDIT_NOTE and toggles note 2 on a cell whose content is its value. The note is probably hidden or meaningless there. What the player sees does not change, yet the sound suggests an edit happened. Both cases are the same kind of invalid input: the tap has nothing valid to act on. The pad already has an answer for that, the ERROR sound it plays for non-editable cells.

For the solved grid, I put the guard at the very top of `clicked`, before the selected cell is even fetched. If `main.getGameScreen().isSolved()` is true, the listener plays ERROR, still calls `super.clicked(event, x, y)` so the ClickListener bookkeeping behaves as it does on every other path, and returns. Placing it first means it covers both notes and value mode. It also means the later solved check is only reached when the grid was unsolved before this tap. So `onPuzzleSolved()` fires only from the tap that completes the grid, and I update the comment beside that check to say so.

I considered another approach: keep editing allowed and only compare "solved before" with "solved after", reporting the win on the transition. That stops the double report but still lets a finished grid be broken silently, and breaking it is the larger half of the problem. I also considered disabling the nine buttons once the grid is solved. That would need the pad to learn about the solve from outside the listener. Since the pad is built once by the game screen, it would also need a way to re-enable them for the next puzzle. Asking `isSolved()` per tap is stateless, so a new puzzle that is unsolved simply works again with no reset step.

For notes, the guard sits inside the pencil branch. It uses the same test the value branch already uses to detect a present value: `getValueLabel().getText().length()>0`. When that is true, the tap plays ERROR and nothing is toggled. Otherwise the existing `togglePencil` call and EDIT_NOTE sound run unchanged. Reusing the existing expression keeps "the cell has a value" meaning exactly one thing throughout the listener.

The value-mode paths for an unsolved grid do not change. Highlight clearing, the clear-on-same-digit rule, `setValue` plus `refresh`, the order of `onPuzzleSolved()` before EDIT_VALUE, and the ERROR sound for non-editable cells all stay as they are. The notes branch still skips the solved check, and that remains correct because notes cannot complete the grid. The file header comment describes the tap behaviour, so I update it to mention both refusals. The game screen only constructs the pad with `NumberPad(main)`, and that constructor is untouched.

There are a few edge cases. A solved grid with a non-editable cell selected already played ERROR, and it still does, now from the earlier guard. A solved grid in notes mode used to toggle notes on empty editable cells if any existed. A solved grid presumably has none, and either way the guard refuses the tap. An unsolved grid where the tap completes it behaves as before: value set, refresh, `onPuzzleSolved()`, then EDIT_VALUE. The next tap after that is refused. The new top-level guard calls `isSolved()` once more per tap. The check is probably a scan of 81 cells, which is negligible for a button press.

Consider two examples. With a solved grid and an editable cell showing 7, tapping 7 today clears the cell and plays EDIT_VALUE. After the fix it plays ERROR and the 7 stays, so no second win is possible. With an unsolved grid, pencil checked, and a cell showing 4, tapping 2 today toggles note 2 and plays EDIT_NOTE. After the fix it plays ERROR and the notes are unchanged. With the same grid, pencil checked, and an empty editable cell, tapping 2 toggles note 2 and plays EDIT_NOTE, exactly as today.

A test should pin down three things. First, on a solved grid, no digit tap changes any cell value, and `onPuzzleSolved()` is invoked exactly once across a sequence such as complete, then tap, then tap. Second, a notes-mode tap on a filled cell leaves its notes unchanged and plays ERROR. Third, a notes-mode tap on an empty editable cell still toggles the note. A regression check on value mode for an unsolved grid should confirm that the set, clear and win-report behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of nine digit buttons, 1 to 9, each 53.33 pixels square, so the row fills the
  * 480-pixel width. When the selected cell is editable, a tap toggles a pencil note while the
- * ControlPanel pencil button is checked. Otherwise it sets the value, and tapping the digit the
- * cell already shows clears it. After each value change it asks GameScreen whether the puzzle is
- * solved and reports a win.
+ * ControlPanel pencil button is checked, unless the cell already shows a value. Otherwise it sets
+ * the value, and tapping the digit the cell already shows clears it. After each value change it
+ * asks GameScreen whether the puzzle is solved and reports a win. Once the puzzle is solved,
+ * every tap is refused with the error sound and changes nothing.
  */
 package com.calrator.sudoku.ui;
 
@@ -47,14 +48,28 @@
             digitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    // A solved grid is final: further taps only play ERROR, so the win can be
+                    // neither undone nor reported again.
+                    if(main.getGameScreen().isSolved()){
+                        main.getSoundManager().play(SoundEffect.ERROR);
+                        super.clicked(event, x, y);
+                        return;
+                    }
                     // Unless the selected cell is editable, a tap only plays ERROR.
                     Cell selectedCell = main.getGameScreen().getSelectedCell();
                     if(selectedCell.isEditable()){
                         // Notes mode skips the solved check, since only values can complete the
                         // grid.
                         if((main.getGameScreen().getControlPanel().getPencilButton().isChecked())){
-                            selectedCell.togglePencil(Integer.parseInt(digitButton.getText().toString()));
-                            main.getSoundManager().play(SoundEffect.EDIT_NOTE);
+                            // A note has no place on a cell that already shows a value, so the
+                            // tap is refused and the notes stay as they are.
+                            if(selectedCell.getValueLabel().getText().length()>0)
+                                main.getSoundManager().play(SoundEffect.ERROR);
+                            else
+                            {
+                                selectedCell.togglePencil(Integer.parseInt(digitButton.getText().toString()));
+                                main.getSoundManager().play(SoundEffect.EDIT_NOTE);
+                            }
                         }
                         else
                             {
@@ -73,7 +88,9 @@
                                 selectedCell.refresh();
                             }
                             // The check runs after both clearing and setting a value.
-                            // onPuzzleSolved runs before the EDIT_VALUE sound.
+                            // onPuzzleSolved runs before the EDIT_VALUE sound. The guard at the
+                            // top means the grid was unsolved before this tap, so the win is
+                            // reported only by the tap that completes it.
                             if(main.getGameScreen().isSolved()){
                                 main.getGameScreen().onPuzzleSolved();
                             }
